The locked toolkit sheet loses the item's title in two cases. When the count is missing or 0, the headline is empty, so the sheet never says which item it is about. When no headline pattern is supplied, an unrelated default string resource is used as the pattern, and the title probably does not appear. In both cases the sheet should show the title on its own, still preceded by the locked text when the item is locked. An empty title should still give no headline, and headlines with a pattern and a positive count should read as they do today.

The headline in `ToolkitLockedSheet` is the only visible text built from the item's title, and the present code makes it depend on more than the title. The `when` takes its `true` branch only if `subtitleValue > 0` and `titleText` passes `isNotNullOrEmpty()`. A missing count becomes 0 one step earlier, so "no count yet", "no count at all" and "a count of zero" all end in the `false` branch, which returns an empty string. The title is then thrown away although it is present.

The second case is the pattern. `index` holds the string resource id that is passed to `stringResource` with three arguments: the optional locked prefix, the title and the count. When the view model has no value for it, the code substitutes `R.string.DEFAULT_ICON`. Judging by its name, that resource is probably not a sentence with three placeholders. String formatting ignores surplus arguments, so a text without placeholders comes out unchanged and says nothing about the item. That is arguably worse than an empty headline, because the sheet shows text that does not belong there.

Two inputs make this concrete. With `locked` true, title "Focus", count 0 and a valid pattern, the present condition is false and `name` is "". Under the new code, `name` is the locked text, a space and "Focus". With `locked` false, title "Focus", count 3 and a null `index`, the present code formats `R.string.DEFAULT_ICON` and shows whatever that text is. The new code shows "Focus". The count of 3 is left out there, because only the pattern knows how to phrase it, and a bare number beside the title would mean nothing to the reader.

I considered simply dropping the `subtitleValue > 0` check and formatting 0 into the pattern. That would bring the title back, but the pattern would then state a count of zero even when the count is merely missing, and the patterns are probably worded for a real amount. I also considered a better default resource for `index`. That needs a new string outside this file, with its translations, and it would still not help when the count is 0. Falling back to the title alone covers both cases with text that is already available.

So `index` stays nullable, and a private composable, `headlineText`, decides between three outcomes. An empty title returns an empty string first, so a locked item without a title does not get a headline consisting of the locked text alone. A non-null pattern with a count above 0 goes through `stringResource` with the same three arguments in the same order as now, including the count as a string. Everything else is the prefix followed by the title. I move this into its own function because the sheet body already does a lot of unwrapping, and the early return reads more clearly than another nested condition.

The prefix keeps its trailing space, and that space now does two jobs: it separates the locked text from the title inside the pattern and in the plain fallback. When the item is not locked the prefix is empty, so the fallback is exactly the title with no leading space. A negative count takes the same path as 0, since the comparison remains strictly greater than zero.

One visible side effect is worth accepting. If the title arrives before the count or the pattern, the sheet can briefly show the plain title and then switch to the formatted headline. Today the headline is empty while the count is missing, and uses the default resource while only the pattern is missing. A correct but shorter text is a better intermediate state than either. The comments that say a missing count keeps the headline empty, or that a null `index` uses a default resource, become false and have to be reworded, including the summary at the top of the file.

A Compose test should pin down the text for a locked and an unlocked item with count 0, for a null `index` with a positive count, and for an empty title, where no headline should appear even when `locked` is true. It should also include a case with a pattern and a count of 3, to show that the formatted headline is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered sheet for a locked toolkit item from the LiveData fields of
  * ToolkitLockedViewModel. Each field is observed as Compose state, and null values are replaced by
- * defaults. The title, the count and the lock flag are merged into one formatted headline. The
- * column then shows at most one image (a drawable when locked, otherwise a URL image), then the
- * headline and a body label, each only when it has content.
+ * defaults, except for the headline's format pattern. The title, the count and the lock flag are
+ * merged into one formatted headline; without a pattern or a positive count, the headline is the
+ * title alone, after the locked text when locked. The column then shows at most one image (a
+ * drawable when locked, otherwise a URL image), then the headline and a body label, each only when
+ * it has content.
  */
 package app.compose2
 
@@ -45,27 +47,17 @@
     // A missing lock flag counts as unlocked, so neither the locked prefix nor the drawable image
     // appears until a value arrives.
     val locked = toolkitModalViewModel.locked.observeAsState().value ?: false
-    // The index value is used as the string resource id of the headline's format pattern, with a
-    // default resource when it is null.
+    // The index value is used as the string resource id of the headline's format pattern. It stays
+    // null when missing, so that the headline can fall back to the plain title.
     val index = toolkitModalViewModel.index.observeAsState().value
-        ?: R.string.DEFAULT_ICON
     val titleText = title.value ?: ""
-    // A missing count falls back to 0, which keeps the headline empty below.
+    // A missing count falls back to 0, which leaves the count out of the headline below.
     val subtitleValue = subtitle.value ?: 0
     val labelText = label.value ?: ""
     val progressValue = progress.value ?: R.drawable.DEFAULT
     val iconText = icon.value ?: ""
-    // The trailing space separates the locked prefix from the title once both are formatted into
-    // the pattern.
-    val lockedTitle = stringResource(R.string.locked_text) + " "
-    // Format arguments: optional locked prefix, title and count
-    val name = when (subtitleValue > 0 && titleText.isNotNullOrEmpty()) {
-        // For example, with locked true, title "Focus" and count 3, the pattern receives the
-        // locked text plus a space, then "Focus", then "3" as a string. With a count of 0 or a
-        // title that fails the check, the headline is empty and Title is skipped.
-        true -> stringResource(index, *arrayOf(if (locked) lockedTitle else "", titleText, "$subtitleValue"))
-        false -> ""
-    }
+    // Empty only when there is no title, in which case Title is skipped.
+    val name = headlineText(titleText, subtitleValue, index, locked)
 
     Column(
         modifier = Modifier
@@ -85,6 +77,22 @@
         if (labelText.isNotEmpty()) {
             Body(labelText)
         }
+    }
+}
+
+/**
+ * Formats the optional locked prefix, the title and the count into the pattern. Without a pattern
+ * or a positive count, the result is the prefix and the title alone; without a title it is empty.
+ */
+@Composable
+private fun headlineText(title: String, count: Int, patternId: Int?, locked: Boolean): String {
+    if (!title.isNotNullOrEmpty()) return ""
+    // The trailing space separates the locked prefix from the title.
+    val lockedPrefix = if (locked) stringResource(R.string.locked_text) + " " else ""
+    return if (patternId != null && count > 0) {
+        stringResource(patternId, lockedPrefix, title, "$count")
+    } else {
+        lockedPrefix + title
     }
 }
 
